When several statements, methods or conditionals start on the same source line, the coverage view keeps only whichever one was read last and drops the others. A line such as `if (a) foo(); else bar();` can then show a high hit count with no highlight even though part of it never ran, and the margin number, highlight and status message all depend on read order. Each line should sum up every element of a kind that starts on it. It should be flagged when any of them needs attention, and its message should describe all of them.

Today the constructor fills four arrays indexed by zero-based line. For each class it walks the statements, methods and conditionals, and assigns a fresh info object to the slot for that element's line, such as `stmtCoverage[line-1] = new StmtInfo(line, hits)`. The comment above that loop says so openly: when several statements report the same line, the last one processed replaces the earlier ones, and the same holds for methods, conditionals and class starts. So a line's slot describes one arbitrary element. Everything built on the slots inherits that: the margin number in `getCoverage`, the red highlight from `needsHilight`, and the text from `getMsg`.

This is a real gap for a coverage browser, because the case it loses is the one that matters. A line carrying a guarded call and an else branch, or two short statements, or a `&&` with two conditions, has elements whose counts differ. Suppose line 12 holds three statements with hit counts 0, 2 and 5, read in that order. Today the slot ends up as `StmtInfo(12, 5)`. The margin shows "5". `hilight()` is false because only `coverage == 0` flags. The message reads "Line 12: statement executed 5 times." An unexecuted statement is hidden. If the order had been 5, 2, 0, the same line would be red. A report should not depend on iteration order.

I want every slot to stand for all elements of its kind on that line. The arrays and their element types have to stay as they are. Other parts of the program index `methodCoverage[i]`, `condCoverage[i]`, `stmtCoverage[ind]` and `classStarts[i]` directly, and call `getStatusMsg`, `wasInstrumented`, `getName`, `getCoverage` and `hilight` on what they find. An obvious alternative would be to turn each slot into a list of infos. That would break all of those callers and push the merging logic into every view. The better fit is for the info objects themselves to absorb further elements: the first element on a line creates the object, and each later one is added to it. The loop then tests the slot for null and either constructs or adds.

Statements and methods need identical bookkeeping, so I put it in `LineInfo`. Alongside an element count, it keeps a tally of how many counts were zero, how many were positive, and the lowest and highest positive count. A protected `tally(int)` records one count. The coverage it reports becomes the lowest count known. A negative count stands only while no other count is known, because elsewhere in the file a negative count means "no information", and it should not mask a real 0 or 3. Given the lowest count, the margin number shows the weakest element, which is what someone scanning for gaps wants. The highlight becomes "any element on the line has a count of zero". Both constructors then call `tally` instead of assigning `mCoverage` and `mHilight` themselves. A package-private `add(int)` on each subclass lets the gathering loop feed in more counts.

For a single element the results must not move. With `mElements == 0` the first `tally` assigns `mCoverage = coverage` unconditionally, and `mHilight` becomes `mZeroHits > 0`, which for one element equals `coverage == 0`. The status messages take a new branch only when `mElements > 1`, and the single-element text is left untouched, so files without shared lines report exactly as before. A public `getElementCount()` lets views tell a lone element from a merged one if they want to.

The multi-element message comes from a helper in `LineInfo` that takes the plural noun and the two verbs. For the line 12 example the new result is coverage 0, a highlight, and "Line 12: 3 statements, 1 not executed, 2 executed 2 to 5 times." When all positive counts are equal, the helper says "1 time" or "n times", adding " each" if more than one element shares that count. A range is written "low to high times". If every count on a line is negative, only the element count is left, for example "Line 12: 2 statements.", which matches the way a single negative count leaves just the prefix today. Methods use the same helper, so counts 0 and 3 on line 40 give "Line 40: 2 methods, 1 not entered, 1 entered 3 times."

Conditionals need their own rule, because a conditional is weak when either outcome is missing, not when a total is zero. `CondInfo` gains an `add(int, int, boolean)` that sums the true and false counts over the line, keeps `mCoverage` as their sum as before, and counts how many conditionals were instrumented and how many of those missed an outcome. The line is flagged if any instrumented conditional missed an outcome or any conditional was not instrumented. For one element this is exactly the old `(trueCoverage == 0) || (falseCoverage == 0) || !wasInstrumented`. The reason is that an uninstrumented one has `mInstrumented` of 0, which is less than `mElements` of 1, and an instrumented one with a zero outcome raises the partial count.

Take two instrumented conditionals on line 30, the first with 4 true and 0 false and the second with 1 and 2. Today the second wins: the margin shows "3", there is no highlight, and the message is "Line 30: expression evaluated to true 1 time, false 2 times." After the change the margin shows "7", the line is red, and the message is "Line 30: 2 expressions evaluated to true 5 times, false 2 times in all, 1 not evaluated both ways." The summed totals include any uninstrumented conditionals' counts, just as `mCoverage` does for a single one today. Those counts are probably zero in practice.

`wasInstrumented()` needs a decision for mixed lines. I make it true when at least one conditional on the line was instrumented. That way `getCoverage` shows the total rather than "?" whenever there is real data to show, and "?" is kept for lines with no data at all. The highlight and the message still name the uninstrumented ones, so nothing is hidden. The javadoc of `wasInstrumented` and the comment in `getCoverage` have to say this, and the private boolean field becomes the two counters.

Class starts are different. `ClassInfo` holds a name, not a count, and nothing here flags or totals it. Merging names would change what the HTML output probably uses as an anchor. I leave that slot as last-wins, so the comment in the gathering loop and the array doc must now say that only class starts still replace earlier entries.

`getMsg` and `needsHilight` need no change. They already ask each kind for `hilight()`, `getCoverage()` and `getStatusMsg()`, and the merged objects answer those for the whole line. On line 12, `getMsg` now reaches the statement message, because the statement slot is flagged and its coverage is 0. `mNumMethods` still adds `cinfo.getNumMethods()` per class, so the method count stays a count of methods, not of lines.

A test should build a file info whose class reports several statements on one line with counts 0, 2 and 5. It should check that `getCoverage` returns "0", that `needsHilight` is true, that `getElementCount` is 3, and the exact message, and it should repeat the check in reverse order to confirm the result no longer depends on order. A second case should cover two conditionals on one line, one of them uninstrumented, and check that the margin shows the total rather than "?", the highlight, and the trailing ", 1 with no coverage info gathered". A third should confirm that a lone element still produces the old messages word for word.

@@ -15,7 +15,9 @@
   private int mNumMethods;
   /**
    * The four arrays share one layout: length equals the file's line count, the index is the
-   * zero-based line, and a null slot means no element of that kind starts on that line.
+   * zero-based line, and a null slot means no element of that kind starts on that line. A
+   * statement, method or conditional slot sums up every element of its kind that starts on the
+   * line; a class slot holds only the last class found starting there.
    */
   public StmtInfo[] stmtCoverage;
   public MethodInfo[] methodCoverage;
@@ -41,6 +43,80 @@
      */
     protected int mCoverage = -1;
     protected boolean mHilight = false;
+    /**
+     * Number of elements of this kind that start on the line; 0 until a subclass constructor
+     * records the first one.
+     */
+    protected int mElements = 0;
+    /**
+     * Tally kept by tally(): how many recorded counts were zero, how many were positive, and
+     * the lowest and highest of the positive ones.
+     */
+    protected int mZeroHits = 0;
+    protected int mPositiveHits = 0;
+    protected int mMinHits = 0;
+    protected int mMaxHits = 0;
+
+    /**
+     * Record the hit count of one more element starting on this line. The coverage reported
+     * becomes the lowest count known, a negative count standing only while no other count is
+     * known, and the line is flagged once any element has a count of zero.
+     *
+     * @param coverage the element's hit count.
+     */
+    protected void tally(int coverage) {
+      if (mElements == 0 || mCoverage < 0
+        || (coverage >= 0 && coverage < mCoverage)) {
+        mCoverage = coverage;
+      }
+      mElements++;
+      if (coverage == 0) {
+        mZeroHits++;
+      }
+      else if (coverage > 0) {
+        mMinHits = mPositiveHits == 0 ? coverage : Math.min(mMinHits, coverage);
+        mMaxHits = Math.max(mMaxHits, coverage);
+        mPositiveHits++;
+      }
+      mHilight = mZeroHits > 0;
+    }
+
+    /**
+     * Describe the tally of a line holding several elements, e.g. "3 statements, 1 not
+     * executed, 2 executed 2 to 5 times."
+     *
+     * @param nouns plural name of the elements.
+     * @param zeroText text for elements with a count of zero.
+     * @param positiveText text for elements with a positive count.
+     * @return a message without the line prefix.
+     */
+    protected String describeTally(String nouns, String zeroText, 
+      String positiveText) {
+      String text = mElements + " " + nouns;
+      if (mZeroHits > 0) {
+        text = text + ", " + mZeroHits + " " + zeroText;
+      }
+      if (mPositiveHits > 0) {
+        text = text + ", " + mPositiveHits + " " + positiveText + " ";
+        if (mMinHits == mMaxHits) {
+          text = text + mMinHits + " time" + (mMinHits != 1 ? "s" : "")
+            + (mPositiveHits > 1 ? " each" : "");
+        }
+        else {
+          text = text + mMinHits + " to " + mMaxHits + " times";
+        }
+      }
+      return text + ".";
+    }
+
+    /**
+     * Get the number of elements of this kind that start on this line.
+     *
+     * @return an element count, 1 unless several elements share the line.
+     */
+    public int getElementCount() {
+      return mElements;
+    }
     
     /**
      * Get the line number for this element.
@@ -102,9 +178,17 @@
     StmtInfo(int line, int coverage) {
       super();
       mLine = line;
-      mCoverage = coverage;
-      // Only a statement that never ran is flagged; a negative count is not.
-      mHilight = coverage == 0;
+      // Flagged as soon as any statement on the line never ran; a negative count is not.
+      tally(coverage);
+    }
+
+    /**
+     * Record another statement that starts on this line.
+     *
+     * @param coverage the statement's hit count.
+     */
+    void add(int coverage) {
+      tally(coverage);
     }
     
     /**
@@ -114,8 +198,13 @@
      */
     public String getStatusMsg() {
       String statusText = "Line "+mLine+": ";
-      // A negative count leaves just the "Line n: " prefix. For example, a count of 3 on line 12
-      // gives "Line 12: statement executed 3 times."
+      if (mElements > 1) {
+        // For example, counts of 0, 2 and 5 on line 12 give
+        // "Line 12: 3 statements, 1 not executed, 2 executed 2 to 5 times."
+        return statusText + describeTally("statements", "not executed", "executed");
+      }
+      // For a single statement, a negative count leaves just the "Line n: " prefix. For example,
+      // a count of 3 on line 12 gives "Line 12: statement executed 3 times."
       if (mCoverage == 0) {
         statusText = statusText + "statement not executed.";
       }
@@ -135,22 +224,41 @@
     // instance data.
     private int mTrueCoverage;
     private int mFalseCoverage;
-    private boolean mWasInstrumented;
+    // How many conditionals on the line were instrumented, and how many of those instrumented
+    // ones never took one of their outcomes.
+    private int mInstrumented;
+    private int mPartial;
     
     CondInfo(int line, int trueCoverage, int falseCoverage, 
       boolean wasInstrumented) 
     {
       super();
       mLine = line;
-      // Total of both outcomes, e.g. 4 true and 0 false gives 4.
-      mCoverage = trueCoverage + falseCoverage;
-      // Flagged when either outcome never occurred or no counts were gathered, so 4 true and 0
+      add(trueCoverage, falseCoverage, wasInstrumented);
+    }
+
+    /**
+     * Record another conditional that starts on this line.
+     *
+     * @param trueCoverage times the expression evaluated to true.
+     * @param falseCoverage times the expression evaluated to false.
+     * @param wasInstrumented whether counts were gathered for it.
+     */
+    void add(int trueCoverage, int falseCoverage, boolean wasInstrumented) {
+      mElements++;
+      // Totals of both outcomes over the line, e.g. 4 true and 0 false gives 4.
+      mTrueCoverage += trueCoverage;
+      mFalseCoverage += falseCoverage;
+      mCoverage = mTrueCoverage + mFalseCoverage;
+      if (wasInstrumented) {
+        mInstrumented++;
+        if ((trueCoverage == 0) || (falseCoverage == 0)) {
+          mPartial++;
+        }
+      }
+      // Flagged when any conditional missed an outcome or gathered no counts, so 4 true and 0
       // false is still flagged.
-      mHilight = ((trueCoverage == 0) || (falseCoverage == 0) ||
-        !wasInstrumented);
-      mTrueCoverage = trueCoverage;
-      mFalseCoverage = falseCoverage;
-      mWasInstrumented = wasInstrumented;
+      mHilight = (mPartial > 0) || (mInstrumented < mElements);
     }
     /**
      * Get an annotation message for this line.
@@ -159,7 +267,30 @@
      */
     public String getStatusMsg() {
       String statusText = "Line "+mLine+": ";
-      if (mWasInstrumented) {
+      if (mElements > 1) {
+        // For example, 4 true and 0 false plus 1 true and 2 false on line 30 give "Line 30: 2
+        // expressions evaluated to true 5 times, false 2 times in all, 1 not evaluated both ways."
+        statusText = statusText + mElements + " expressions";
+        if (mInstrumented > 0) {
+          statusText = statusText
+            + " evaluated to true "
+            + mTrueCoverage + " time"
+            + (mTrueCoverage != 1 ? "s" : "")
+            + ", false "
+            + mFalseCoverage + " time"
+            + (mFalseCoverage != 1 ? "s" : "")
+            + " in all";
+        }
+        if (mPartial > 0) {
+          statusText = statusText + ", " + mPartial + " not evaluated both ways";
+        }
+        if (mInstrumented < mElements) {
+          statusText = statusText + ", " + (mElements - mInstrumented)
+            + " with no coverage info gathered";
+        }
+        return statusText + ".";
+      }
+      if (mInstrumented > 0) {
         statusText = 
           statusText 
           + "expression evaluated to true "
@@ -179,10 +310,10 @@
     /**
      * Get the instrumentation status for this conditional.
      *
-     * @return true if this conditional was instrumented, false if not.
+     * @return true if at least one conditional on this line was instrumented, false if not.
      */
     public boolean wasInstrumented() {
-      return mWasInstrumented;
+      return mInstrumented > 0;
     }
   }
   
@@ -193,9 +324,17 @@
     MethodInfo(int line, int coverage) {
       super();
       mLine = line;
-      mCoverage = coverage;
-      // Only a method never entered is flagged.
-      mHilight = coverage == 0;
+      // Flagged as soon as any method on the line was never entered.
+      tally(coverage);
+    }
+
+    /**
+     * Record another method that starts on this line.
+     *
+     * @param coverage the method's entry count.
+     */
+    void add(int coverage) {
+      tally(coverage);
     }
     /**
      * Get an annotation message for this line.
@@ -204,6 +343,11 @@
      */
     public String getStatusMsg() {
       String statusText = "Line "+mLine+": ";
+      if (mElements > 1) {
+        // For example, counts of 0 and 3 on line 40 give
+        // "Line 40: 2 methods, 1 not entered, 1 entered 3 times."
+        return statusText + describeTally("methods", "not entered", "entered");
+      }
       if (mCoverage == 0) {
         statusText = statusText + "method not entered.";
       }
@@ -342,7 +486,9 @@
   public String getCoverage(int line) {
     StringBuffer covStr = new StringBuffer("");
     // Only one number is shown: the method count wins over the statement count, which wins over
-    // the conditional total. An uninstrumented conditional shows "?", and a line with nothing
+    // the conditional total. Where several methods or statements share a line the lowest of
+    // their counts is shown, and conditionals show their total over the line. A line none of
+    // whose conditionals was instrumented shows "?", and a line with nothing
     // included gives an empty string. A line outside 0 to count-1 throws
     // ArrayIndexOutOfBoundsException.
     if (mIncMethods && methodCoverage[line] != null) {
@@ -440,13 +586,19 @@
       
       int numStmts = cinfo.getNumStatements();
       for (int j=0; j < numStmts ; j++) {
-        // If several statements report the same line, the last one processed replaces the earlier
-        // ones; the same holds for methods, conditionals and class starts.
+        // Statements that report the same line are summed up in one StmtInfo; the same holds
+        // for methods and conditionals. Only class starts still let the last one processed
+        // replace the earlier ones.
         int line = cinfo.getStatementLine(j);
         int hits = cinfo.getStatementHitCount(j);
 
         // 0 based indices below
-        stmtCoverage[line-1] = new StmtInfo(line, hits);
+        if (stmtCoverage[line-1] == null) {
+          stmtCoverage[line-1] = new StmtInfo(line, hits);
+        }
+        else {
+          stmtCoverage[line-1].add(hits);
+        }
       }
       
       int numMethods = cinfo.getNumMethods();
@@ -457,7 +609,12 @@
         int hits = cinfo.getMethodEntryCount(j);
         
         // 0 based indices below
-        methodCoverage[line-1] = new MethodInfo(line, hits);
+        if (methodCoverage[line-1] == null) {
+          methodCoverage[line-1] = new MethodInfo(line, hits);
+        }
+        else {
+          methodCoverage[line-1].add(hits);
+        }
       }
 
       int numConds = cinfo.getNumConditionals();
@@ -467,8 +624,14 @@
         int falseCount = cinfo.getConditionalFalseCount(j);
 
         // 0 based indices below
-        condCoverage[line-1] = new CondInfo(line, trueCount, falseCount, 
-          cinfo.getConditionalWasInstr(j));
+        boolean wasInstr = cinfo.getConditionalWasInstr(j);
+        if (condCoverage[line-1] == null) {
+          condCoverage[line-1] = new CondInfo(line, trueCount, falseCount,
+            wasInstr);
+        }
+        else {
+          condCoverage[line-1].add(trueCount, falseCount, wasInstr);
+        }
       }
     }
   }
